The benchmark button's animation is always held paused, so a screen that wants to draw attention to the benchmark cannot have it move. Let each model opt in to playing it. Models that do not opt in should keep the paused animation, and a recycled row must not carry playback over from an earlier one.

When hasBenchmark is true, bind sets the click listener, tints the background, looks up av_benchmark inside the button and calls pauseAnimation on it unconditionally. Nothing on the model influences that last step, so the animation is there but no caller can let it run. The need is a choice per model, next to hasBenchmark, which already decides whether the button appears at all.

I add a public boolean field, isBenchmarkAnimated, with a default of false, in the same JvmField style as its neighbours. ActivityTopActionsModel is a Java class extending this one, so a plain field suits it and nothing it does today has to change. Starting playback from outside through the bound view would be weaker, because every later bind would pause it again. With hasBenchmark true and the new field false, bind still ends in pauseAnimation, exactly as now. With both true, the present lines pause the animation, while the new ones call playAnimation if it is idle.

Rebinding needs care. If a row is bound again while its animation is running, calling playAnimation again could send it back to the start, so I check isAnimating first and leave a running one alone. An animation that has finished does play again on the next bind, which I accept. Recycling matters too: unbind only clears listeners around the benchmark button, so a moving view could reach another model, whose pause would freeze it mid-frame. For models that opted in, unbind therefore cancels the animation and sets progress to 0. Other models leave the view's progress untouched there.

A test should pin down four cases: the default pauses, opting in plays, a second bind during playback does not restart it, and unbind after opting in leaves the view still at progress 0. Turning the option off on a row that stays bound simply pauses at the current frame. Whether ActivityTopActionsModel's own comparison of models notices the new field still has to be checked, since a change to that field alone may otherwise not trigger a new bind.

@@ -36,6 +36,11 @@
     @JvmField var isFavorite: Boolean? = null
     @JvmField var isForCollections: Boolean? = null
     @JvmField var hasBenchmark: Boolean = false
+    /**
+     * Plays the benchmark animation instead of holding it paused. Has an effect only when
+     * hasBenchmark is true.
+     */
+    @JvmField var isBenchmarkAnimated: Boolean = false
     var firstAction: (() -> Unit)? = null
     var secondAction: (() -> Unit)? = null
     var thirdAction: (() -> Unit)? = null
@@ -92,9 +97,12 @@
                     fourthAction?.invoke()
                 }
                 holder.benchmarkBtn.background.setTint(ContextCompat.getColor(holder.containerView.context, R.color.green_in))
-                // The green_in tint and the paused benchmark animation are applied again on every
-                // bind.
-                holder.benchmarkBtn.findViewById<LottieAnimationView>(R.id.av_benchmark).pauseAnimation()
+                // The green_in tint and the state of the benchmark animation are applied again on
+                // every bind. An animation that is already playing is not restarted.
+                val benchmarkAnimation = holder.benchmarkBtn.findViewById<LottieAnimationView>(R.id.av_benchmark)
+                if (isBenchmarkAnimated) {
+                    if (!benchmarkAnimation.isAnimating()) benchmarkAnimation.playAnimation()
+                } else benchmarkAnimation.pauseAnimation()
                 holder.benchmarkBtn.setVisible()
             } else holder.benchmarkBtn.setInvisible()
         }
@@ -113,6 +121,12 @@
             holder.shareBlockLayout.setOnClickListener(null)
             holder.collectionBtn.setOnClickListener(null)
             holder.benchmarkBtn.setOnClickListener(null)
+            // Rewound here so that a recycled view does not start out moving or stuck mid-frame.
+            if (isBenchmarkAnimated) {
+                val benchmarkAnimation = holder.benchmarkBtn.findViewById<LottieAnimationView>(R.id.av_benchmark)
+                benchmarkAnimation.cancelAnimation()
+                benchmarkAnimation.progress = 0f
+            }
         }
     }
 
